Several view models in the Koin module take values from the caller: the project list, the project "more" screen, local import and both export screens. Callers pass these values as an untyped, positional list. A wrong type or a missing value therefore compiles and only goes wrong at runtime, and a project id swapped with a video name raises no complaint at all. The list's source is also a bare 1 or 0.

Give callers a typed way, with named values, to supply each of these view models' parameters. Calls that use `parametersOf` directly must keep working unchanged.

The definitions that take caller values use destructured lambda parameters, for example `(sourceType: Int) -> ProjectListViewModel(...)` and `(projectId: String, projectName: String) -> ExportProjectVideoViewModel(...)`. The types and names in those lambdas look like a signature, but they bind only the receiving side. The caller supplies the values through `parametersOf`, which accepts any number of values of any type, so the compiler never compares the two sides. The header comment says as much when it asks callers to pass the values "in the same order".

The export video definition is the clearest weak spot, because both of its values are `String`. If a caller writes `parametersOf("Holiday", "p42")`, the lambda receives `projectId` as "Holiday" and `projectName` as "p42". Koin has no type mismatch to report, and the view model is built with a project id that probably matches no project. A missing or wrongly typed value is less subtle, but it also appears only when the screen asks for its view model.

The project list has a different problem. Its source is an `Int`, and only the comment above the definition explains that 1 means local and 0 means cloud. A caller has to know that comment or copy the number from another screen, and `parametersOf(2)` passes just as easily as a valid value. An enum with the two cases, each carrying the number already in use, gives callers a name and leaves them no third value through that route.

I want one small function per parameterised view model, placed in the same file as the definitions. Each function declares the values as ordinary typed parameters and forwards them to `parametersOf` in the order the lambda expects. The order is then written down once on the calling side, close to the definition it has to match. Anyone who changes a definition can update its function in the same file, and callers of that function that no longer fit stop compiling.

I considered changing the definitions to take one parameter object each, such as a class holding the project id and name. That would make the receiving side stricter, but every existing `parametersOf(projectId, projectName)` call would break at runtime while still compiling. The definitions therefore stay exactly as they are, and the functions produce the same positional values the lambdas already read. Callers can move over one screen at a time.

Each function returns the result of `parametersOf` itself rather than a lambda that wraps it. Screens usually read their navigation arguments inside the lambda they give to Koin, because those arguments may not be ready when the view model property is declared. With this shape a screen can write `viewModel { exportProjectVideoParameters(projectId = id, projectName = name) }` and keep that late evaluation. I leave the return type inferred, because it is simply whatever type the Koin version in use gives to `parametersOf`, and nobody needs to spell it out.

Two strings can still be swapped if a caller passes them positionally to the new function, so I should not claim more than it delivers. What it adds is parameter names: a Kotlin call can use named arguments, which the vararg in `parametersOf` does not allow. With `projectId = "p42"` and `projectName = "Holiday"`, in whichever order they are written, the function always yields "p42" first and "Holiday" second. The comment on that function should recommend naming both arguments. Wrapping each string in its own type would enforce more, but it is heavy for a single call shape.

The local import definition has a trap of its own, because it expects a single `List<String>` as its first value. Today `parametersOf("photo", "video")` compiles, yet it supplies two strings where the lambda wants one list, and that fails when the value is read as a list. A function that takes `tabs: List<String>` rejects that call at compile time and forwards `listOf("photo", "video")` as one value. An empty list passes through unchanged, as it does now.

For the project list, `projectListParameters(ProjectListSource.LOCAL)` produces the same single value as `parametersOf(1)`, and `CLOUD` produces the same as `parametersOf(0)`. The enum must carry explicit numbers instead of relying on `ordinal`, so that reordering its entries cannot change what the view model receives. The header comment and the comments above the affected definitions also need to point to the functions, otherwise new screens will keep copying the old form.

A test should destructure each function's result and check the values and their positions. The most useful case calls `exportProjectVideoParameters` with named arguments in reverse order and expects the id first and the name second. Others should pin `LOCAL` to 1 and `CLOUD` to 0, and check that two tabs arrive as one list rather than as two values. It still has to be checked that no other file in the package already declares any of the new top-level names.

@@ -3,7 +3,9 @@
  * app-wide singletons and every view model, and repoModule holds the project repository. Each
  * get() is resolved by its type from whatever modules are loaded, so both modules must be started
  * together for every definition to resolve. View models declared with a destructured parameter
- * expect the caller to pass those values, in the same order, through parametersOf.
+ * expect the caller to pass those values, in the same order, through parametersOf. The functions at
+ * the end of this file build those parameters from named, typed arguments; prefer them to a direct
+ * parametersOf call, and keep each one in step with its definition.
  */
 package com.briribex.android.velderex
 
@@ -26,6 +28,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import projectlist.ui.ProjectListViewModel
 import projectlist.ui.ProjectMoreViewModel
@@ -87,7 +90,10 @@
 
     viewModel { MainViewModel(get(), get(), get()) }
 
-    // The list's source type (1 local, 0 cloud) is the first parameter.
+    // The view models from here to ExportProjectOutlineViewModel take values from the caller. Each
+    // has a matching ...Parameters function at the end of this file.
+
+    // The list's source type (1 local, 0 cloud, see ProjectListSource) is the first parameter.
     viewModel { (sourceType: Int) -> ProjectListViewModel(sourceType, get(), get(), get()) }
 
     // The project's id is the first parameter.
@@ -97,6 +103,8 @@
     viewModel { (tabs: List<String>) -> LocalImportViewModel(androidApplication(), tabs) }
 
     // The export screens: the project (and the video's name) come from their navigation arguments.
+    // Both video values are Strings, so Koin cannot tell when they are swapped; callers should use
+    // exportProjectVideoParameters with named arguments.
     viewModel { (projectId: String, projectName: String) -> ExportProjectVideoViewModel(projectId, projectName, get(), get(), get(), get()) }
 
     viewModel { (projectId: String) -> ExportProjectOutlineViewModel(get(), get(), projectId) }
@@ -190,3 +198,38 @@
     // modules loaded alongside it, such as wovModule.
     single { WovProjectRepository(get(), get()) }
 }
+
+/**
+ * Where a project list takes its projects from. [sourceType] is the number that
+ * ProjectListViewModel expects, written out so that it does not depend on the entries' order.
+ */
+enum class ProjectListSource(val sourceType: Int) {
+    CLOUD(0),
+    LOCAL(1)
+}
+
+/** Parameters for ProjectListViewModel. */
+fun projectListParameters(source: ProjectListSource) =
+    parametersOf(source.sourceType)
+
+/** Parameters for ProjectMoreViewModel. */
+fun projectMoreParameters(projectId: String) =
+    parametersOf(projectId)
+
+/**
+ * Parameters for LocalImportViewModel. The tabs are passed on as one list, not as one value per
+ * tab.
+ */
+fun localImportParameters(tabs: List<String>) =
+    parametersOf(tabs)
+
+/**
+ * Parameters for ExportProjectVideoViewModel. Name both arguments at the call, since the compiler
+ * cannot tell one String from the other.
+ */
+fun exportProjectVideoParameters(projectId: String, projectName: String) =
+    parametersOf(projectId, projectName)
+
+/** Parameters for ExportProjectOutlineViewModel. */
+fun exportProjectOutlineParameters(projectId: String) =
+    parametersOf(projectId)
